The chunk pool can be corrupted by recycling something that must never enter it. It only checks that a chunk has no `next` or `prev` link. The last chunk in a bucket has neither, so recycling it a second time passes. The chunk then becomes its own successor, and `take()` hands the same buffer to two owners.

Handing the shared empty sentinel to `recycle` is also accepted. That changes the sentinel's fields and leaves its bucket looking busy forever.

Both cases should be refused and reported, and the pool should stay intact.

`recycle` pushes a chunk onto a per-thread bucket. First it checks that the chunk is detached, meaning `next` and `prev` are both null, and that it is not `shared`. Then it swaps the bucket head for `EMPTY_SEGMENT` and links the chunk in front of the old head. `take()` pops the head, puts `head.next` back into the bucket, and clears `next` and `limit`. Nothing marks a chunk as being inside the pool. The only evidence is its `next` link, and the chunk at the bottom of a bucket has `next == null`. To the detached check, a pooled tail chunk looks exactly like a free one.

A small example shows the failure. Take an empty bucket and a chunk S. The first `recycle(S)` sees head null, so `i` is 0. It sets `S.next = null` and `S.limit = 8192`, and the bucket holds S. A second `recycle(S)` from the same thread passes every check. Head is S and `i` is 8192, so it sets `S.next = S` and `S.limit = 16384`, and stores S again. The next `take()` pops S and writes `S.next`, which is S, back into the bucket. The following `take()` returns S once more. Two writers now share one byte array, and the bucket is left empty. The sentinel has a related problem. It is public, has null links and is not shared, so `recycle(EMPTY_SEGMENT)` would push it. Its own `next` and `limit` would be overwritten, and the bucket would end up holding the sentinel. From then on every thread would treat that bucket as busy and bypass it for good.

My fix is to give pooled chunks a mark that the detached check cannot miss. I use `prev`. While a chunk sits in a bucket, nothing else should be reading its links. `take()` already resets `next` and `limit` as it hands a chunk out, and `recycle` already insists that `prev` is null on entry. So I set `segment.prev = EMPTY_SEGMENT` at the moment the chunk is actually linked in, and `take()` sets `head.prev = null` when it pops it. `recycle` then checks for that mark before the general requirement and fails with its own message. With this, a second recycle of S is refused no matter where S sits in its list.

I considered walking the bucket's list under the sentinel to look for the chunk. The list is at most eight entries, so this is cheap. But it only sees the current thread's bucket. A chunk pooled in bucket 2 and recycled again from a thread that maps to bucket 5 would still land in two lists. The mark lives on the chunk itself, so it catches that case too, at the cost of one comparison. I also avoid a separate field: `prev` is probably typed as a chunk reference like `next`, and reusing `EMPTY_SEGMENT` as the marker needs no new state.

The sentinel gets an explicit identity check at the top of `recycle`. It cannot rely on the mark, because the sentinel's `prev` is null. Both new checks follow the style of the existing requirement: call `DataStoreLog.fail` with a message, then return. If `fail` throws, the caller sees the failure. If it only logs, the pool is left untouched either way. The existing "Failed requirement." text stays for chunks that are still linked elsewhere. The pooled check runs before it so that a pooled chunk gets the more precise message rather than the generic one.

Several edge cases follow from where the mark is set. It is placed only on the path that really stores the chunk. When the bucket is already at 65536 bytes, the chunk is dropped and left unmarked, so a later recycle can still pool it harmlessly. When the bucket is busy and `getAndSet` returns the sentinel, `recycle` returns before marking anything. Shared chunks return even earlier. A chunk that `take()` creates fresh has a null `prev`, just as it does today. A popped chunk gets `prev` cleared, so callers can link it into a list or recycle it once more without tripping any check.

Take S pooled alone in a bucket. Under the current lines, a second `recycle(S)` creates the self-loop described above, with limit 16384. Under the new lines, S has `prev == EMPTY_SEGMENT`, so the call fails with "Chunk is already in the pool." and returns. The bucket still holds S with `next == null` and limit 8192, and one `take()` returns S with `prev`, `next` and `limit` all cleared. `recycle(EMPTY_SEGMENT)` now fails at once instead of leaving its bucket busy forever.

Three comments have to change with the code. The class header should say that pooled chunks carry the sentinel in `prev`. The bucket-full comment should note that a dropped chunk is never marked. The new checks need a short explanation of why the tail chunk slipped through before.

A test should recycle one chunk twice into an empty bucket and assert that two following `take()` calls return distinct chunks. It should check that a popped chunk has a null `prev` and can be recycled once more. It should also verify that recycling `EMPTY_SEGMENT` leaves its `next` and `limit` unchanged and the bucket still usable. A final case should fill a bucket to 65536 bytes and confirm that the dropped chunk can be recycled later.

@@ -2,7 +2,9 @@
  * Pool of reusable Chunk buffers spread over buckets picked by thread: recycle pushes a detached
  * chunk onto a bucket's linked list, and take pops one or makes a new Chunk. While a bucket is in
  * use its head is swapped for the EMPTY_SEGMENT sentinel, so a thread that meets the sentinel
- * skips the pool instead of waiting.
+ * skips the pool instead of waiting. A chunk that sits in a bucket carries the sentinel in its
+ * prev field until take hands it out again, so recycling it a second time is caught even when it
+ * is the last chunk of its list and its next field is null.
  */
 package unnamed;
 
@@ -17,6 +19,19 @@
     public static final void recycle(Chunk segment) {
         int i;
         segment.getClass();
+        // The sentinel is shared by every bucket; pushing it would leave its bucket looking busy
+        // forever and would overwrite the sentinel's own next and limit.
+        if (segment == EMPTY_SEGMENT) {
+            DataStoreLog.fail("Cannot recycle the empty segment sentinel.");
+            return;
+        }
+        // A pooled chunk is marked through prev. Without the mark the last chunk of a bucket has
+        // next == null and prev == null and would pass the check below: pushing it again makes it
+        // its own next, and take() then hands the same buffer out twice.
+        if (segment.prev == EMPTY_SEGMENT) {
+            DataStoreLog.fail("Chunk is already in the pool.");
+            return;
+        }
         if (segment.next != null || segment.prev != null) {
             DataStoreLog.fail("Failed requirement.");
             return;
@@ -36,7 +51,7 @@
             i = 0;
         } else {
             // The head's limit holds the bytes pooled in that list, 8192 per chunk; at 65536 the
-            // bucket is full and the chunk is dropped.
+            // bucket is full and the chunk is dropped. A dropped chunk is never marked as pooled.
             i = head.limit;
         }
         if (i >= 65536) {
@@ -44,6 +59,8 @@
             return;
         }
         segment.next = head;
+        // Mark the chunk as pooled until take() hands it out again.
+        segment.prev = EMPTY_SEGMENT;
         segment.pos = 0;
         segment.limit = 8192 + i;
         bucket.set(segment);
@@ -61,6 +78,9 @@
         } else {
             bucket.set(head.next);
             head.next = null;
+            // Clear the pooled mark so the chunk reads as detached again and can be linked or
+            // recycled by its new owner.
+            head.prev = null;
             head.limit = 0;
             return head;
         }
